The news tests repeat the same steps in two places each. The menu tap helper and the list item helper both click a row, wait until a screen is queued on an activity, and take it. The only difference is which activity they read. Two offline tests also build a refused host from a freed port in slightly different ways, and only one of them explains the trick. The tests should share one way of clicking and taking the started screen, and one way of getting an unreachable host. Every test must keep checking exactly what it checks today.

Today `tap` and `openItem` have the same body. Each calls `performItemClick(null, position, position)` on the list. Each then polls `TestSupport.waitFor` until `shadowOf(...).peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()` from the same shadow. `tap` reads the shadow of the `main` field. `openItem` reads the shadow of the NewsActivity it gets from `list.getContext()`. Any fix to the waiting, such as a different condition, has to be made twice now, and the two copies can drift apart.

I want one static helper that takes the activity to read, the list and the position, and does the click, the wait and the take. `tap` passes `main`. `openItem` passes the context cast to Activity, and its comment about where started screens are read stays with it. The comment about rows that ask the server first moves into the shared helper. It still holds there, because both callers now depend on the same wait.

I could fold the two into one public-looking helper with an optional activity, or make `openItem` call `tap`. But `tap` is tied to the `main` field and `openItem` is static. Keeping both names as thin wrappers lets every test line that calls `tap(menu, 6)` or `openItem(items, 1)` stay exactly as it is. The only behaviour that could differ is this. The old `tap` lambda reads the field `main` on each poll, while the new helper captures the activity once per call. `main` is only reassigned by `openMenu` and by the restart in the mark test, never during a wait. So the polled activity is the same one in every case.

The second copy is the refused-host trick. The offline-menu test declares `int closed`, opens `new ServerSocket(0)` in a try-with-resources block, and stores the port. After the block closes the socket, it sets `HttpUtil.HOST` to `"http://127.0.0.1:" + closed`. The cached-channels test sets `HttpUtil.HOST` from `socket.getLocalPort()` inside the try block, and has no comment on why this makes requests fail. A small static helper can return the host string from inside the try. The socket is closed before the method returns, so the caller always gets a host on a port with nothing listening. That is what the offline test does now. In the cached test the host is assigned a moment earlier, but the socket is closed before anything uses it, so the result is the same. The explanation about port 0 goes into the helper, so both tests carry it.

Take an example. Suppose the system hands out port 51234 for `new ServerSocket(0)`. Under the present lines, the offline test ends with `HttpUtil.HOST` set to "http://127.0.0.1:51234" after the socket is closed. The cached test gets the same string, assigned just before the close. Under the new lines, both tests call the helper and get "http://127.0.0.1:51234", with the socket already closed. For a tap, `tap(menu, 6)` in the channels test today clicks position 6, waits on `shadowOf(main)`, and returns the NewsActivity intent. With the shared helper it does the same click and the same wait on the same activity, and returns the same intent.

The helper that builds the host throws the checked `IOException` that `ServerSocket` can throw. So I import `java.io.IOException` beside `java.net.ServerSocket` rather than widen it to `Exception`. Both test methods already declare `throws Exception`, so they need no change. `ServerSocket` is still used, now only inside the helper, so its import stays. The cached test keeps its saved `host` variable and its comment about bringing the server back, because that is about the working host, not the refused one.

No assertion, wait condition or clicked position changes, and every test still checks the same texts, class names, extras and toasts. `aDifferentVideoStartsFromItsStart` and the mark test touch neither helper except through `tap`, and the mark test still reads the restarted `main` directly. What the suite pins down stays what it was. The channel list opens the web screen and the player. The first news row opens the newest item and clears the mark. The offline menu refuses to open without cache and uses cached channels when present. A single cached channel opens nothing once the server has no news for it.

@@ -28,6 +28,7 @@
 import com.miletor.calculator.activity.VideoPlayerActivity;
 import com.miletor.calculator.util.HttpUtil;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -65,11 +66,7 @@
 
     /** Opens a menu row and returns the screen it starts, waiting for one if it asks the server first. */
     private Intent tap(ListView list, int position) throws InterruptedException {
-        list.performItemClick(null, position, position);
-        // Some rows ask the server before starting a screen, so the test waits until one is queued
-        // and then takes it.
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        return clickAndTake(main, list, position);
     }
 
     private static ListView newsList(Intent intent) throws InterruptedException {
@@ -82,10 +79,23 @@
     private static Intent openItem(ListView list, int position) throws InterruptedException {
         // The list's context is the NewsActivity that holds it, so started screens are read from
         // that activity's shadow.
-        Activity news = (Activity) list.getContext();
+        return clickAndTake((Activity) list.getContext(), list, position);
+    }
+
+    private static Intent clickAndTake(Activity screen, ListView list, int position) throws InterruptedException {
         list.performItemClick(null, position, position);
-        TestSupport.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
-        return shadowOf(news).getNextStartedActivity();
+        // Some rows ask the server before starting a screen, so the test waits until one is queued
+        // and then takes it.
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String closedHost() throws IOException {
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening, so
+        // requests to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     @Test
@@ -170,13 +180,7 @@
 
     @Test
     public void offlineMenuUsesCachedChannelsOrRefusesToOpen() throws Exception {
-        int closed;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening, so
-        // requests to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        HttpUtil.HOST = "http://127.0.0.1:" + closed;
+        HttpUtil.HOST = closedHost();
         ListView menu = openMenu();
         // With no cached channels and no server, row 5 shows the No_network text.
         assertEquals(main.getString(R.string.No_network), row(menu, 5));
@@ -204,9 +208,7 @@
         // The working host is kept so the server can be brought back after the cached rows are
         // read.
         String host = HttpUtil.HOST;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            HttpUtil.HOST = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        HttpUtil.HOST = closedHost();
         TestSupport.prefs().edit().putString("news", "[{\"channel_id\":\"74\",\"channel_name\":\"D\"}]").commit();
         ListView menu = openMenu();
         assertEquals("D", row(menu, 5));
